The presence listener only keeps a contact's status text. Everything else a presence says is thrown away: whether the contact came online or went offline, and whether they are away or do-not-disturb. Presences without a status line are ignored entirely. As a result, the rest of the app cannot tell which contacts are reachable right now.

The listener should track, per contact, whether at least one of their resources is online and what availability mode they last announced. It should offer a way to ask for both. This state must be reset when the connection is replaced, and the listener must not stay attached to a connection it no longer serves.

At the moment, `processPacket` casts the packet to `Presence` and strips the resource from the sender. It then writes the status to the database only when `getStatus()` is non-null. The presence type and the mode are never looked at. An available presence without a status does nothing, and so does an unavailable one. The app therefore has no record of who is online. `updateConnection` registers the listener on whatever connection it is handed, and keeps no reference to the previous one.

The file's job is to turn incoming presences into contact state, so this is where availability belongs. The database layer probably only offers `updateContactStatus` for presence data. Inventing new persistence calls there is out of scope. Availability is volatile and only meaningful while a connection is live, so in-memory state on the singleton fits better anyway. It is empty after a reconnect until the server resends presences, and that is exactly what the server does after login.

The obvious shortcut is a map from bare JID to a boolean, removing the entry on unavailable. That is wrong for contacts signed in from several resources. If one device goes offline, the contact would look offline while another device is still connected. I will therefore key a set of full sender JIDs by bare JID, using `onlineResources`. A contact counts as online while that set is non-empty. A second map, `contactModes`, keeps the last announced `Presence.Mode` per bare JID. Both are `ConcurrentHashMap`s because the UI will probably query them from a different thread than the one delivering packets. The resource sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap` for the same reason.

`ConcurrentHashMap` rejects null keys and values, and that drives a few decisions. An available presence with no `<show>` element has a null mode, so I store `Presence.Mode.available` instead. Tracking is skipped when the stripped sender is null. The two public queries, `isContactOnline` and `getContactMode`, return false or null for a null JID before touching the maps. They also strip the resource themselves, so callers may pass either a bare or a full JID.

Only two kinds of presence change the online state: `isAvailable()` true, and type `unavailable`. Subscription requests, subscription answers and error presences all leave it untouched. Treating a subscribe request as "online" would be a false signal. When the last resource of a contact goes away, both its set and its mode entry are removed, so `getContactMode` returns null for offline contacts. The status update keeps running first and unchanged, so database behaviour stays the same.

`updateConnection` now remembers the connection in `currentConnection`. Before registering on a new one, it calls `removePacketListener(instance)` on the previous one. Otherwise a stale connection could keep feeding presences into state that is supposed to describe the new session. It also clears both maps. If the same connection is passed again, removing and re-adding the listener is harmless. The existing caller keeps calling `getInstance()` and `updateConnection(connection)` exactly as before. The comment about the filters says `processPacket` "skips those without a status", which stops being true, so it has to say that presences without a status still feed the availability tracking. The imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap` are needed as well.

Here is an example. A contact sends an available presence with show `away` and no status from resource `phone`. Today nothing happens. With the change, the contact's bare JID maps to a set holding the `phone` full JID, `isContactOnline` returns true, and `getContactMode` returns `away`. Now suppose the same contact is also on `laptop` and the laptop sends unavailable. Today that is again ignored. Afterwards the set still holds `phone`, so the contact stays online. Only when `phone` also sends unavailable do both entries disappear, and then the queries return false and null.

A test should cover several cases. First, a mode-less available presence must yield `available`. Second, the two-resource case above must behave as described. Third, a subscribe presence must leave a contact offline. Fourth, calling `updateConnection` with a fresh connection must empty the state. Finally, a presence carrying a status must still reach `updateContactStatus` exactly as before.

@@ -13,6 +13,11 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PresenceListener implements ConnectionUpdateListener, PacketListener {
 
     private static String TAG = PresenceListener.class.getSimpleName();
@@ -22,6 +27,12 @@
     private static PacketExtensionFilter statusFilter;
 
     private static PresenceListener instance;
+
+    private final Map<String, Set<String>> onlineResources = new ConcurrentHashMap<String, Set<String>>();
+
+    private final Map<String, Presence.Mode> contactModes = new ConcurrentHashMap<String, Presence.Mode>();
+
+    private XMPPConnection currentConnection;
 
     /**
      * Instantiates the presence listener.
@@ -53,16 +64,56 @@
             String from = AppUtils.removeResourcesIfExist(packet.getFrom());
             if (status != null)
                 DatabaseManager.getInstance().updateContactStatus(from, status);
+            if (from != null)
+                trackAvailability(from, packet.getFrom(), presence);
         }
     }
 
+    private void trackAvailability(String contact, String resource, Presence presence) {
+        if (presence.isAvailable()) {
+            Set<String> resources = onlineResources.get(contact);
+            if (resources == null) {
+                resources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                onlineResources.put(contact, resources);
+            }
+            resources.add(resource);
+            Presence.Mode mode = presence.getMode();
+            contactModes.put(contact, mode != null ? mode : Presence.Mode.available);
+        } else if (presence.getType() == Presence.Type.unavailable) {
+            Set<String> resources = onlineResources.get(contact);
+            if (resources != null) {
+                resources.remove(resource);
+                if (resources.isEmpty()) {
+                    onlineResources.remove(contact);
+                    contactModes.remove(contact);
+                }
+            }
+        }
+    }
+
+    public boolean isContactOnline(String jid) {
+        return jid != null && onlineResources.containsKey(AppUtils.removeResourcesIfExist(jid));
+    }
+
+    public Presence.Mode getContactMode(String jid) {
+        if (jid == null)
+            return null;
+        return contactModes.get(AppUtils.removeResourcesIfExist(jid));
+    }
+
     public void updateConnection(XMPPConnection connection) {
+        if (currentConnection != null)
+            currentConnection.removePacketListener(instance);
+        currentConnection = connection;
+        onlineResources.clear();
+        contactModes.clear();
         presenceFilter = new PacketTypeFilter(Presence.class);
         statusFilter = new PacketExtensionFilter("status", null);
         AndFilter andFilter = new AndFilter(presenceFilter, statusFilter);
         // A presence's <status> is read into Presence.getStatus(), not kept as an extension, and a
         // PacketExtensionFilter with a null namespace matches nothing, so andFilter never accepts;
-        // the listener takes every presence and processPacket skips those without a status.
+        // the listener takes every presence; processPacket stores the status only when one is present
+        // and records the contact's availability for every presence.
         connection.addPacketListener(instance, presenceFilter);
     }
 
